The dialog test harness loses the real cause when a step fails. Any error overwrites the one recorded before it, and the remaining scheduled steps still run against dialogs that are closing or gone, sometimes during a later test's dialog. A dialog that closes before all its steps ran also passes unnoticed. The first error should be reported, and a test whose steps did not all run should fail.

In open, the steps are scheduled and then dialog.open() blocks until the dialog closes. After that, any recorded failure is rethrown. In schedule, each timer first schedules the next step and then runs its own. If the step throws, the catch block assigns failure = e and closes every shell whose data is a JFace dialog. The field comment promises the "First error from a scheduled step", but the plain assignment keeps the last one instead.

That matters in two concrete cases. In the Browse test, step 0 presses Browse and blocks inside the nested dialog while step 1 runs. Suppose step 1 fails, for example because "deeper" is missing. It records its AssertionError and closes both dialogs. Step 0 then resumes and calls widget on the disposed edit shell. That throws an SWTException, which overwrites the useful assertion. The second case is the timer for step i+1, which is already queued before step i runs. If step i fails, that timer still fires. It can fire after open has returned, inside the next test's dialog loop. The lambda captured the old test instance, so the stale step fails on the wrong dialog, sets the old instance's failure and closes the new test's dialogs.

My fix keeps the first error and stops the chain. The catch assigns failure only when it is still null. Each timer returns at once when failure is already set, which also stops it from scheduling further steps. I prefer this to cancelling timers, because SWT only cancels by the same Runnable instance, and the lambdas are created inline. A single check of the shared field covers every pending step, including ones that fire during a later test.

There is also a related gap. If OK closes the dialog before all steps have run, open returns with failure still null. The test then checks only what was collected, and a step that never ran goes unreported. I count the steps that start in a new stepsStarted field, incremented just before a step runs. Counting starts rather than completions is right because step 1 runs nested inside step 0. After open returns with no failure, if stepsStarted is below steps.length, open throws an AssertionError that gives both counts. It also stores that error in failure, so the unrun steps' timers find it and do nothing later. When every step runs the count equals the length: 1 of 1 in the first two tests, and 2 of 2 in the Browse test. So the passing tests are unaffected.

Here is an example. Browse fails to open a nested dialog and returns immediately. Step 0 then presses OK. Today open returns and the failure surfaces only indirectly through the shown list. Later, step 1's timer fails with "no dialog" in whichever event loop runs next, where its catch records the error and closes the open dialogs. With the change, open throws "dialog closed after 1 of 2 steps", and step 1's timer returns without effect. The file's header comment still holds, because a throwing step still records the failure and closes the dialogs.

@@ -47,6 +47,9 @@
 	 * the dialog closes.
 	 */
 	private Throwable failure;
+
+	/** Steps that have started; open checks that the dialog did not close before the last one. */
+	private int stepsStarted;
 
 	/** The key mapping of a connected host: settings in /u/cfg/settings, profile in the given container (none when null). */
 	private static HashMap<String, KeyMappingElement> keyMappings(TestHost host, String profileContainer) throws Exception {
@@ -77,16 +80,30 @@
 		dialog.open();
 		if (failure != null)
 			throw failure;
+		if (stepsStarted < steps.length) {
+			// Set as well as thrown, so the timers of the steps that never ran find it and do
+			// nothing when a later dialog's event loop fires them.
+			failure = new AssertionError("dialog closed after " + stepsStarted + " of " + steps.length + " steps");
+			throw failure;
+		}
 	}
 
 	private void schedule(Runnable[] steps, int i) {
 		if (i < steps.length)
 			Display.getCurrent().timerExec(300, () -> {
+				// Once a step has failed, the remaining steps are skipped: the dialogs they expect
+				// are closing or gone, and their errors would only hide the first one.
+				if (failure != null)
+					return;
 				schedule(steps, i + 1);
+				stepsStarted++;
 				try {
 					steps[i].run();
 				} catch (Throwable e) {
-					failure = e;
+					// Keeps the first error; an outer step that resumes after a nested step failed
+					// finds its dialog disposed and throws again.
+					if (failure == null)
+						failure = e;
 					Shell[] shells = Display.getCurrent().getShells();
 					// Walks the shells from last to first and closes only JFace dialogs, so a
 					// nested dialog closes before the one under it.
